Every Configuration received from the opponent makes `setGrilleAdv` throw away every sprite on the opponent's grid and next-block area and build them all again. This happens even when only one cell or nothing at all has changed. These updates arrive continuously during a match, so the scene keeps creating and detaching dozens of short-lived sprites for what is usually a tiny difference.

The opponent's display should be updated incrementally. Only the cells and next-block slots whose code actually changed should be redrawn. What ends up on screen for a given Configuration must stay exactly as it is today.

Today `setGrilleAdv` starts by calling `detachChildren()` on both `fondGrilleAdv` and `fondGrilleAdvNextBloc`. It then walks `conf.grilleJoueur` cell by cell and creates a fresh `Bulle` for every cell whose code is 0 to 4. After that it walks `conf.blocSuivant` and creates a fresh `Bulle` for every slot whose code is 0 to 3. Nothing survives from one call to the next, and the javadoc says so explicitly: clearing first is how each Configuration avoids stacking on the previous drawing.

That is correct, but it is expensive in exactly the place where it hurts. `GameScene` builds a Configuration from `moteur.ajouterActif()`, the score, the ping average and `moteur.getSuivant()`, and ships it regularly. The opponent's grid therefore changes by a cell or two between most updates, and often not at all. Every update still costs one new sprite per filled cell, plus the scene-graph work of detaching all of them. On a mobile scene that churn is a waste.

The fix is to remember what is currently drawn. For each grid cell I keep the `Bulle` that sits there, if any, and the code it was drawn from. On a new Configuration I compare the incoming code with the remembered one. If they match, the cell is left alone. If they differ, the old sprite (if any) is detached from its background, a new one is created for the new code (if the code draws anything), and both the sprite and the code are stored. The next-block slots get the same treatment with one-dimensional arrays, `bullesAdvSuivant` and `codesAdvSuivant`.

I considered keeping one sprite per cell and just swapping its texture. A `Bulle` is built from a texture region passed to its constructor, and this class never changes a sprite's texture after construction. I would rather not rely on a setter I have not seen used. Replacing a single sprite when its code changes keeps to the construction path the class already uses, and still removes nearly all of the churn.

The choice of "nothing drawn yet" marker matters. I use `CODE_VIDE = -1`, and it also serves as a blank code, because any code outside 0 to 4 draws nothing on the grid. When a real Configuration carries -1 for a cell that has never been drawn, the comparison says "unchanged", and leaving the cell empty is exactly right. A cell going from 2 to some unknown code such as 7 detaches the vent sprite, creates nothing, and remembers 7. A later change from 7 to -1 then has no sprite to detach and none to create. So the cache never needs to tell "blank" apart from "never drawn".

The grid arrays need sizing. They start empty, and before the loop `preparerGrilleAdv` checks that the remembered arrays have the same row count and row lengths as `conf.grilleJoueur`. On the first call, or if the shape ever changes, it detaches everything from `fondGrilleAdv` and reallocates with every code set to `CODE_VIDE`. The grid comes from `ajouterActif`, which builds `Constantes.LIGNE` by `Constantes.COLONNE`, so in practice this runs once. I handle ragged or resized input anyway rather than indexing out of bounds.

Next blocks are laid out purely by index. Slot i always lands at the same x and y, because x depends only on the parity of i and y accumulates the same way every call. So a cached sprite at index i stays in the right place. `preparerSuivantsAdv` only has to cope with a change in `conf.blocSuivant.length`. It copies over the slots that still exist and detaches the sprites of slots past the new length, so a shrinking list does not leave stale bubbles on the postit. New slots start at `CODE_VIDE`.

The texture mapping is currently written out twice, with near-identical if/else chains. One chain uses the `_adv` textures and accepts code 4 (malus). The other uses the player textures and stops at 3. I fold both into one `creerBulle(code, x, y, adv)` that returns the `Bulle` or null. The grid passes `adv` true and keeps codes 0 to 4 on the `_adv` regions. The next blocks pass false and keep codes 0 to 3 on `bulle_herbe`, `bulle_feu`, `bulle_vent` and `bulle_eau`, so a 4 in the next-block list still draws nothing. I keep the two branches separate instead of picking the region with a conditional expression. That way each constructor call stays exactly as it is written today, whatever the declared types of those fields are.

A small `remplacerBulle(fond, ancienne, nouvelle)` does the detach/attach pair on a given background and returns the sprite to store. The grid and next-block paths then share the same three lines of bookkeeping. Positions are computed as before: the grid keeps `int x= (int)(j*Constantes.CASE_WIDTH_ADV)` and its y counterpart, now only inside the "changed" branch. Next blocks keep the 95 base, the `CASE_WIDTH_PLY` shift for odd indices and the `CASE_HEIGHT_PLY` step before even ones. `Bulle` already accepts float coordinates from the next-block path, so passing the int grid coordinates through a float parameter is fine.

Reading each code into an `int` once, rather than comparing the array element five times, works whether the arrays are `int` or `Integer`. A null element still fails on unboxing, exactly as the current `==0` comparison would, so I am not changing how bad input behaves. The method stays `synchronized`, which now protects the cache arrays as well as the scene graph. The javadoc changes from "both backgrounds are cleared first" to describing the per-slot comparison, since the old sentence would no longer be true. I also rewrite the "Only codes 0 to 3 are drawn here" comment so that it names the textures and mentions the per-slot rebuild.

One assumption should be checked. Nothing else detaches children from `fondGrilleAdv` or `fondGrilleAdvNextBloc` behind this class's back. If something did, the cache would believe sprites are attached when they are not. As far as I can tell, `GameScene` only hands the two rectangles to the constructor and calls `setGrilleAdv`, so this class is probably their only writer.

Here is an example. Two consecutive Configurations have identical grids except that one cell goes from 0 to 1. Today the second call detaches every sprite on both backgrounds and creates one `Bulle` per filled cell plus up to six next-block bubbles. With the new code the second call detaches the single herbe sprite in that cell and attaches one feu sprite. If the next blocks are also unchanged, nothing else is touched. For next blocks going from [0,1,2,3,0,1] to [1,2,3,0,1,2], every slot differs, so all six are replaced. That is the same work as today and the same picture. If the list then shrinks to four entries, slots 4 and 5 are detached and slots 0 to 3 are left alone when their codes match.

A test should pin down that the set of attached children after any sequence of Configurations matches what a single fresh call would draw for the last one. It should cover an unknown code appearing and disappearing, a code of 4 in the next-block list drawing nothing, and the next-block list growing and shrinking. It should also check that an unchanged cell keeps the very same `Bulle` instance across two calls.

The public surface is untouched: `setGrilleAdv(Configuration)` has the same signature and produces the same drawing. `spawnMalus`, `addBlocSuivants`, `getScore`, `getSuivant` and `ajouterActif` are not involved. The only new import is `java.util.Arrays`, for filling the code arrays with `CODE_VIDE`.

@@ -12,6 +12,7 @@
 import communication.Message;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.andengine.entity.primitive.Rectangle;
@@ -22,6 +23,16 @@
 
 	private Rectangle fondGrilleAdvNextBloc;
 	private Rectangle fondGrilleAdv; 
+	
+	// Code remembered for a slot that holds no sprite. Any code outside the drawn range leaves a
+	// slot blank as well, so -1 also stands for "nothing drawn yet".
+	private static final int CODE_VIDE = -1;
+	
+	// Sprites currently attached for the opponent, with the code each slot was last drawn from.
+	private Bulle[][] bullesAdv = new Bulle[0][0];
+	private int[][] codesAdv = new int[0][0];
+	private Bulle[] bullesAdvSuivant = new Bulle[0];
+	private int[] codesAdvSuivant = new int[0];
 
 	public Moteur(final GameScene gameScene,Sprite postit, Rectangle fondGrilleAdvNextBloc, Rectangle fondGrilleAdv)
 	{
@@ -61,39 +72,68 @@
 	}
 	
 	/**
-	 * Being synchronized keeps two calls from interleaving their detach and rebuild. Both
-	 * backgrounds are cleared first, so each Configuration replaces the previous drawing instead
-	 * of stacking on it.
+	 * Makes the remembered opponent grid match the shape of conf.grilleJoueur. When the shape
+	 * differs (first call included), the background is cleared and every slot is reset to
+	 * CODE_VIDE, so the next pass draws the whole grid.
+	 */
+	private void preparerGrilleAdv(Configuration conf) {
+		boolean memeForme = bullesAdv.length == conf.grilleJoueur.length;
+		for (int i = 0; memeForme && i < conf.grilleJoueur.length; i++) {
+			memeForme = bullesAdv[i].length == conf.grilleJoueur[i].length;
+		}
+		if(memeForme)
+			return;
+		fondGrilleAdv.detachChildren();
+		bullesAdv = new Bulle[conf.grilleJoueur.length][];
+		codesAdv = new int[conf.grilleJoueur.length][];
+		for (int i = 0; i < conf.grilleJoueur.length; i++) {
+			bullesAdv[i] = new Bulle[conf.grilleJoueur[i].length];
+			codesAdv[i] = new int[conf.grilleJoueur[i].length];
+			Arrays.fill(codesAdv[i], CODE_VIDE);
+		}
+	}
+	
+	/**
+	 * Makes the remembered next blocks hold taille slots. Slots that remain keep their sprite,
+	 * since a slot is always drawn at the same place, and sprites of dropped slots are detached.
+	 */
+	private void preparerSuivantsAdv(int taille) {
+		if(bullesAdvSuivant.length == taille)
+			return;
+		Bulle[] bulles = new Bulle[taille];
+		int[] codes = new int[taille];
+		Arrays.fill(codes, CODE_VIDE);
+		for (int i = 0; i < bullesAdvSuivant.length; i++) {
+			if(i < taille){
+				bulles[i]=bullesAdvSuivant[i];
+				codes[i]=codesAdvSuivant[i];
+			}
+			else if(bullesAdvSuivant[i]!=null)
+				fondGrilleAdvNextBloc.detachChild(bullesAdvSuivant[i]);
+		}
+		bullesAdvSuivant=bulles;
+		codesAdvSuivant=codes;
+	}
+	
+	/**
+	 * Being synchronized keeps two calls from interleaving their updates. Each slot remembers the
+	 * code it was last drawn from, and only a slot whose code changes has its sprite detached and
+	 * replaced, so each Configuration still replaces the previous drawing instead of stacking on
+	 * it while unchanged slots keep their sprites.
 	 */
 	public synchronized void setGrilleAdv(Configuration conf) {
-		fondGrilleAdv.detachChildren();
-		fondGrilleAdvNextBloc.detachChildren();
+		preparerGrilleAdv(conf);
 		
 		for (int i = 0; i < conf.grilleJoueur.length; i++) {
 			for (int j = 0; j < conf.grilleJoueur[i].length; j++) {
 				// Positions are relative to fondGrilleAdv. Codes 0 to 4 map to the herbe, feu,
 				// vent, eau and malus textures, and any other code leaves the cell blank.
-				int x= (int)(j*Constantes.CASE_WIDTH_ADV);
-				int y= (int)(i*Constantes.CASE_HEIGHT_ADV);
-			 	if(conf.grilleJoueur[i][j]==0){
-	    			Bulle formeaAdv = new Bulle(x,y,RessourcesManager.getInstance().bulle_herbe_adv ,RessourcesManager.getInstance().vbom);
-	    			fondGrilleAdv.attachChild(formeaAdv);
-				}
-			 	else if(conf.grilleJoueur[i][j]==1){
-	    			Bulle formeaAdv = new Bulle(x,y,RessourcesManager.getInstance().bulle_feu_adv ,RessourcesManager.getInstance().vbom);
-	    			fondGrilleAdv.attachChild(formeaAdv);
-				}
-			 	else if(conf.grilleJoueur[i][j]==2){
-	    			Bulle formeaAdv = new Bulle(x,y,RessourcesManager.getInstance().bulle_vent_adv ,RessourcesManager.getInstance().vbom);
-	    			fondGrilleAdv.attachChild(formeaAdv);
-				}
-			 	else if(conf.grilleJoueur[i][j]==3){
-	    			Bulle formeaAdv = new Bulle(x,y,RessourcesManager.getInstance().bulle_eau_adv ,RessourcesManager.getInstance().vbom);
-	    			fondGrilleAdv.attachChild(formeaAdv);	
-				}
-			 	else if(conf.grilleJoueur[i][j]==4){
-	    			Bulle formeaAdv = new Bulle(x,y,RessourcesManager.getInstance().bulle_malus_adv ,RessourcesManager.getInstance().vbom);
-	    			fondGrilleAdv.attachChild(formeaAdv);
+				int code = conf.grilleJoueur[i][j];
+				if(code != codesAdv[i][j]){
+					int x= (int)(j*Constantes.CASE_WIDTH_ADV);
+					int y= (int)(i*Constantes.CASE_HEIGHT_ADV);
+					bullesAdv[i][j]=remplacerBulle(fondGrilleAdv, bullesAdv[i][j], creerBulle(code,x,y,true));
+					codesAdv[i][j]=code;
 				}
 			}
 		}
@@ -101,6 +141,7 @@
 	    // Next blocks are laid out two per row: y advances before each even index, and odd indices
 	    // shift one cell right. Example: i=0 is drawn at (95, postitY+35+h), i=1 at (95+w, same
 	    // y), and i=2 at (95, postitY+35+2h).
+	    preparerSuivantsAdv(conf.blocSuivant.length);
 	    float y = postit.getY()+35;
 	    float x;
 	    for (int i = 0; i < conf.blocSuivant.length; i++) {
@@ -111,25 +152,58 @@
 	    	if(i%2 ==0)
 	    		y = y+Constantes.CASE_HEIGHT_PLY;
 	
-	    	// Only codes 0 to 3 are drawn here; a code of 4 or above draws nothing.
-	    	if(conf.blocSuivant[i]==0){
-	    		Bulle formeaAdd = new Bulle(x,y,RessourcesManager.getInstance().bulle_herbe ,RessourcesManager.getInstance().vbom);
-	    		fondGrilleAdvNextBloc.attachChild(formeaAdd);
-				}
-	    	else if(conf.blocSuivant[i]==1){
-	    		Bulle formeaAdd = new Bulle(x,y,RessourcesManager.getInstance().bulle_feu ,RessourcesManager.getInstance().vbom);
-	    		fondGrilleAdvNextBloc.attachChild(formeaAdd);
-				}
-	    	else if(conf.blocSuivant[i]==2){		    		 
-	    		Bulle formeaAdd = new Bulle(x,y,RessourcesManager.getInstance().bulle_vent ,RessourcesManager.getInstance().vbom);
-	    		fondGrilleAdvNextBloc.attachChild(formeaAdd);
-				}
-
-	    	else if(conf.blocSuivant[i]==3){
-	    		Bulle formeaAdd = new Bulle(x,y,RessourcesManager.getInstance().bulle_eau ,RessourcesManager.getInstance().vbom);
-	    		fondGrilleAdvNextBloc.attachChild(formeaAdd);
-				}	
+	    	// Only codes 0 to 3 are drawn here, with the herbe, feu, vent and eau textures; a code
+	    	// of 4 or above draws nothing. A slot is rebuilt only when its code changes.
+	    	int code = conf.blocSuivant[i];
+	    	if(code != codesAdvSuivant[i]){
+	    		bullesAdvSuivant[i]=remplacerBulle(fondGrilleAdvNextBloc, bullesAdvSuivant[i], creerBulle(code,x,y,false));
+	    		codesAdvSuivant[i]=code;
+	    	}
 	    } 
+	}
+	
+	/**
+	 * Detaches ancienne from fond if there is one, attaches nouvelle if there is one, and returns
+	 * nouvelle so the caller can remember what now sits in the slot.
+	 */
+	private Bulle remplacerBulle(Rectangle fond, Bulle ancienne, Bulle nouvelle) {
+		if(ancienne!=null)
+			fond.detachChild(ancienne);
+		if(nouvelle!=null)
+			fond.attachChild(nouvelle);
+		return nouvelle;
+	}
+	
+	/**
+	 * Builds the bubble for a code, or returns null when the code draws nothing. With adv, codes
+	 * 0 to 4 use the opponent textures (malus included); otherwise codes 0 to 3 use the player
+	 * textures.
+	 */
+	private Bulle creerBulle(int code, float x, float y, boolean adv) {
+		RessourcesManager res = RessourcesManager.getInstance();
+		if(adv){
+			if(code==0)
+				return new Bulle(x,y,res.bulle_herbe_adv ,res.vbom);
+			else if(code==1)
+				return new Bulle(x,y,res.bulle_feu_adv ,res.vbom);
+			else if(code==2)
+				return new Bulle(x,y,res.bulle_vent_adv ,res.vbom);
+			else if(code==3)
+				return new Bulle(x,y,res.bulle_eau_adv ,res.vbom);
+			else if(code==4)
+				return new Bulle(x,y,res.bulle_malus_adv ,res.vbom);
+		}
+		else{
+			if(code==0)
+				return new Bulle(x,y,res.bulle_herbe ,res.vbom);
+			else if(code==1)
+				return new Bulle(x,y,res.bulle_feu ,res.vbom);
+			else if(code==2)
+				return new Bulle(x,y,res.bulle_vent ,res.vbom);
+			else if(code==3)
+				return new Bulle(x,y,res.bulle_eau ,res.vbom);
+		}
+		return null;
 	}
 	
 	/**
